The category list hands one and the same layout-params object to every row it creates. The list keeps per-row bookkeeping inside each row's layout params, so with one shared object the rows overwrite each other's state. The adapter also ignores the row view the list offers for reuse: every bind inflates a fresh row and looks its views up again, so scrolling through the five categories keeps creating rows.

Each row should own its own layout params, at the same width-based size as today. Rows handed back by the list should be reused. What a row shows and what a click opens stay the same.

Today `init` takes the window width from `DensityUtil.getWindowWidth`, derives the row height as `(int) (with * 0.49074075f)`, and builds a single `AbsListView.LayoutParams` that it stores in a field. `getView` inflates `R.layout.listitem_category` with a null parent and calls `root.setLayoutParams(layoutParams)` with that shared object on every row. It then sets the image from `pipType.getId()`. The `convertView` parameter is never looked at.

The shared object is the real fault. A `ListView` does not treat a child's `AbsListView.LayoutParams` as read-only. When it obtains, lays out and scraps a child, it probably writes per-child bookkeeping into those params: the view type, the enabled state, and the position the view was scrapped from. With one instance behind every row, each write lands on every row at once, and the last row bound decides what the list believes about all of them. With one view type it mostly goes unnoticed. But the list's recycling logic is then reading state that is not about the row it is looking at, and that is the kind of thing that breaks when the adapter grows.

The ignored `convertView` is tied to the same code. Every `getView` call inflates a new row, runs two `findViewById` lookups, and hands the shared params to the new view. Take a 1080 px wide window: rows are 530 px tall, and five categories make 2650 px of content. On most phones that is taller than the list, so scrolling recycles rows. The list offers back a scrapped row each time, the adapter throws it away, and it inflates another.

The fix stays inside the adapter and the two fields it uses. I keep the computed size instead of a params object: a `rowWidth` and a `rowHeight` field, set in `init` from the same `with` value and the same `0.49074075f` factor. For 1080 px that gives 1080 by 530 exactly as now, and a 720 px window still gives `(int) (720 * 0.49074075f)` = 353. The arithmetic is untouched. Only what gets stored changes.

Each newly inflated row gets its own `AbsListView.LayoutParams(rowWidth, rowHeight)` through a small helper in the adapter, so no two rows share an instance. Reuse follows the usual holder pattern. A private static `RowHolder` at the activity level keeps the row root and the image view, and is stored as the row's tag. It sits at the activity level because the adapter is a non-static inner class and cannot declare a static nested class. When `convertView` is non-null and its tag is a `RowHolder`, the adapter reuses it and only resets the image. Otherwise it inflates, looks the views up once, sets the fresh params and tags the row.

I considered keeping the shared object and cloning it per row, but holding the two ints is simpler and makes the intent plain. I also considered inflating with `parent` and `attachToRoot` false so the XML's own layout attributes survive. But the height has to come from the window width anyway, and changing the inflate call risks changing how `rl_pipitem_root` is measured. So I keep `View.inflate` with a null parent exactly as it is. The `instanceof` check on the tag, rather than a bare cast, means a row that somehow arrives without our holder is simply rebuilt instead of throwing.

On reuse I leave the root's params alone, because they are the row's own object, created at inflation with the size that is still current. The width is read once per activity instance, so a reused row can never carry a stale size. A rotation recreates the activity and runs `init` again.

Nothing a caller sees changes. `getItem` and `getItemId` keep returning null and 0. The click listener still reads `adapter.getList().get(position)`, so its comment stays true. `initData` still keeps the list it is handed. The image still comes from `pipType.getId()`. The launch from the start screen and the Robolectric `setup()` in the test still build the activity the same way, and `init` still fills the adapter the same way.

Two comments become false and need mending. The one in `init` says a single `LayoutParams` object is created there and applied to every row; it should say that only the size is kept and each row gets params of its own. The one at the top of `getView` says a new row is inflated on every call instead of reusing `convertView`; that needs rewriting to describe reuse and the per-row params. The class comment on `MyAdapter` gains a line about reusing rows, and the new fields get a short comment on why they hold a size rather than params.

The `AbsListView` import stays in use for the params type, and nothing new has to be imported: `View`, `ImageView` and `ViewGroup` are already there.

A Robolectric test should pin three things down. First, after `setup()` the list has five rows whose root params have the width of the window and the height derived from it. Second, the params objects of two different rows are distinct instances, where today they are the same object. Third, calling `adapter.getView(0, row, listView)` with a row the adapter produced earlier returns that same view, with the image set for position 0, instead of a new one.

@@ -43,7 +43,10 @@
     private Context context = this;
     private Toolbar toolbar;
     private ListView listView;
-    private AbsListView.LayoutParams layoutParams;
+    // Row size derived from the window width in init. Each row builds its own LayoutParams from
+    // these values, because the list keeps per-row bookkeeping inside a row's LayoutParams.
+    private int rowWidth;
+    private int rowHeight;
     private MyAdapter adapter;
     private final int HALLOWEEN = 7;//万圣节
     private final int MAGAZINE = 6;//杂志风
@@ -128,10 +131,10 @@
         //计算listviewItem的xml内容view 的layoutparams
         int with = DensityUtil.getWindowWidth(this);
         // Row height keeps a fixed ratio to the window width. For example, a 1080 px wide window
-        // gives 1080 * 0.49074075 ≈ 530.00001, and the int cast truncates that to 530 px. A single
-        // LayoutParams object is created here and applied to every row.
-        int height = (int) (with * 0.49074075f);
-        layoutParams = new AbsListView.LayoutParams(with, height);
+        // gives 1080 * 0.49074075 ≈ 530.00001, and the int cast truncates that to 530 px. Only the
+        // size is kept here; the adapter gives every row a LayoutParams object of its own.
+        rowWidth = with;
+        rowHeight = (int) (with * 0.49074075f);
 
         adapter = new MyAdapter();
         // The adapter starts with an empty list. The next call replaces that list with the
@@ -161,7 +164,16 @@
     }
 
     /**
-     * Serves the category rows. initData keeps the list it is given rather than a copy.
+     * Views of one category row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class RowHolder {
+        View root;
+        ImageView img;
+    }
+
+    /**
+     * Serves the category rows. initData keeps the list it is given rather than a copy. Rows the
+     * list hands back are reused instead of inflating a new one for every position.
      */
     class MyAdapter extends BaseAdapter {
         List<PipType> adapterList = new ArrayList<>();
@@ -200,19 +212,37 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call instead of reusing convertView. The row root
-            // gets the shared width-based LayoutParams, and the image is set from the PipType's
-            // getId value used as a drawable resource id.
-            View view = View.inflate(context, R.layout.listitem_category, null);
-            View root = view.findViewById(R.id.rl_pipitem_root);
-            ImageView pipitem_img = (ImageView) view.findViewById(R.id.iv_pipitem_img);
-
-            root.setLayoutParams(layoutParams);
+            // A row handed back as convertView is reused when it carries a RowHolder; otherwise a
+            // new row is inflated, its views are looked up once and kept in a RowHolder tag. A new
+            // row root gets a width-based LayoutParams object of its own, so no two rows share the
+            // bookkeeping the list writes into it. The image is set from the PipType's getId value
+            // used as a drawable resource id.
+            View view = convertView;
+            RowHolder holder = null;
+            if (view != null && view.getTag() instanceof RowHolder) {
+                holder = (RowHolder) view.getTag();
+            }
+            if (holder == null) {
+                view = View.inflate(context, R.layout.listitem_category, null);
+                holder = new RowHolder();
+                holder.root = view.findViewById(R.id.rl_pipitem_root);
+                holder.img = (ImageView) view.findViewById(R.id.iv_pipitem_img);
+                holder.root.setLayoutParams(newRowLayoutParams());
+                view.setTag(holder);
+            }
+
             PipType pipType = adapterList.get(position);
-            pipitem_img.setImageResource(pipType.getId());
+            holder.img.setImageResource(pipType.getId());
 
             return view;
         }
+
+        /**
+         * Creates a fresh LayoutParams of the width-based row size for a single row.
+         */
+        private AbsListView.LayoutParams newRowLayoutParams() {
+            return new AbsListView.LayoutParams(rowWidth, rowHeight);
+        }
     }
 
 
